The purchase-time page asks people to choose a plan counted in months, but nothing there says which calendar month an option lands on. From late autumn, or for the longer plans, users must work that out themselves, and a wrong guess ends up as their saved answer. Let users press and hold any option with a month count to see the year and month it means, counted from today. Holding must only inform: it must not choose the option on release, as it does now. The no-purchase option and ordinary taps keep working as they do.

The page stores a purchase plan as a count of months. The class comment gives the values: "1", "3", "6", "12" and "24", plus "0" for tvNotbuy. A count is convenient to store but less convenient to answer with, because people tend to think of a purchase as falling in a certain month, around a holiday or a year end. Nothing in the click path turns the count into a date, so the user does that sum alone before choosing.

The class implements only View.OnClickListener, and the option views get that listener and nothing else in initListeners. On Android a view without a long-click handler treats a long press as a slow tap: lifting the finger still performs the click. So someone who holds an option to find out more ends up in onClick, which calls setNewValue, saves, and finally calls finished. Exploring and answering are the same gesture today.

That makes the long press a natural place for the explanation. It currently has no meaning of its own, it needs no extra space on the page, and it leaves the tap alone. The cost is one behaviour change that has to be deliberate: a long press on a dated option no longer selects it. I return true from onLongClick for exactly that reason, since returning false would show the hint and then let the release choose the option anyway.

I considered writing the month straight into each option's label. The class comment says that a click saves the view's text along with its value, so a changed label would flow into the preferences and probably on to whatever reads that text. A date computed today would also be wrong a month later. A passing hint keeps the stored data as it is, and I prefer that to a label that has to be stripped again before saving.

The "0" option needs separate thought. Zero months from today would come out as the current month, which is the opposite of what tvNotbuy means. I could give it a special message, but there is no date to explain. Leaving it without the long-click listener is simpler: holding it still ends in an ordinary click, as now, and onLongClick only ever receives views whose value is a positive count.

The month comes from the value in viewToValueMap, the same lookup onClick makes, rather than from digits in the label. The wording of the labels can change freely, while the value is what gets saved. That way the hint explains the answer that would really be stored. Integer.parseInt is enough here, because the five views that carry the listener map to the plain numbers named in the class comment, and no user input reaches it.

For the arithmetic I use Calendar.add on a copy of today's date. Adding to the month number by hand would need its own carry into the next year. Take 20 November 2024 and a hold on tvThree, value "3". Under the present code the release stores "3" and the page finishes, with no date ever shown. With the new code the hint ends in 约2025年2月, nothing is stored, and the page stays open.

The end of a month is the other case worth checking. On 31 January 2025, tvOne with value "1" should mean February. Calendar.add pins the day to the last one the target month has, so the result is 28 February and the hint reads 约2025年2月. Setting the month field directly on a lenient calendar would roll over into March. The month field is also zero-based, hence the plus one when it is formatted. I construct a GregorianCalendar explicitly so that the year is always the one people here expect.

The hint starts with the option's own label, so it is clear which option it belongs to when someone holds several in turn. Toasts queue by default, which would make a quick comparison of three options lag behind the finger. I therefore keep the last one in hintToast and cancel it before showing the next. onClick cancels it as well, because a tap ends in finished and a leftover hint about another option should not hang over whatever follows.

The text sits in a constant in the class. A string resource would be the more usual home for it, but this class already writes its Chinese text inline, as in the argument to finished, and a constant keeps the change in one place. I word it with 约, roughly, because a plan counted in months is not a deadline. The label wording should still be checked against that phrase, particularly for the longest option, in case it describes an open-ended period.

Callers should notice nothing. DnaFragment builds this page through DnaBaseFragment.newInstance with the class and fromModify, so what matters there is that the class keeps its name and can still be created the same way. I add an interface, some private state and a few methods, and no constructor. The class comment describes what a click does, so it has to mention the long press too, otherwise it would give only half of the page's behaviour.

Formatting lives in getHintText, which takes the date and the month count as arguments, so a test can fix today instead of depending on the clock. It should pin down the November and January examples above, and twelve months from a December date, which must keep the month and raise the year by one. It should also check that the calendar passed in is left unchanged. On a device I would confirm that holding a dated option saves nothing, that a tap afterwards still does, and that holding tvNotbuy still chooses it.

@@ -2,22 +2,33 @@
  * Lets the user choose when they plan to buy from six TextViews and stores the choice in
  * UserDnaInfoPrefs. Two maps link each view to its stored month string: "1", "3", "6", "12", "24",
  * or "0" for tvNotbuy. initData marks the saved choice as selected. Each click moves the
- * selection, saves the value and the view's text, logs an event and calls finished.
+ * selection, saves the value and the view's text, logs an event and calls finished. A long press
+ * on an option with a month count only shows the calendar month it stands for and saves nothing.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.bitauto.R;
 import cn.callalin.bitauto.choosecarhelper.DnaFragment;
 import cn.callalin.bitauto.sharepref.UserDnaInfoPrefs;
 import cn.callalin.bitauto.userbehavior.StatisticsUserBehaviorUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class WhenFragment extends DnaBaseFragment implements View.OnClickListener {
+public class WhenFragment extends DnaBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Arguments: the option's label, the year and the month (1 to 12).
+    private static final String HINT_FORMAT = "%1$s:约%2$d年%3$d月";
+
+    // The hint shown last, kept so that it can be replaced or removed early.
+    private Toast hintToast;
+
     private TextView tvOne;
     private TextView tvThree;
     private TextView tvSix;
@@ -56,6 +67,14 @@
         tvTwelve.setOnClickListener(this);
         tvTwentyfour.setOnClickListener(this);
         tvNotbuy.setOnClickListener(this);
+
+        // tvNotbuy has no date to explain, so it gets no long click listener and holding it still
+        // ends in a normal click.
+        tvOne.setOnLongClickListener(this);
+        tvThree.setOnLongClickListener(this);
+        tvSix.setOnLongClickListener(this);
+        tvTwelve.setOnLongClickListener(this);
+        tvTwentyfour.setOnLongClickListener(this);
     }
 
 
@@ -101,6 +120,9 @@
 
     @Override
     public void onClick(View v) {
+        // A hint about another option must not outlive the choice.
+        hideHint();
+
         String value = viewToValueMap.get(v);
         setNewValue(value);
 
@@ -123,6 +145,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the options with a month count carry this listener, so the value is always a
+        // positive number.
+        int months = Integer.parseInt(viewToValueMap.get(v));
+        CharSequence label = ((TextView) v).getText();
+        showHint(v, getHintText(label, new GregorianCalendar(), months));
+        // Consumed, so that lifting the finger does not also choose the option.
+        return true;
+    }
+
+    /**
+     * Builds the hint for an option.
+     *
+     * @param label  the text of the option
+     * @param today  the date to count from, left unchanged
+     * @param months the number of months the option stands for
+     */
+    static String getHintText(CharSequence label, Calendar today, int months) {
+        Calendar planned = (Calendar) today.clone();
+        // add keeps to the target month when it is shorter: January 31 plus one month is the last
+        // day of February, not a day in March.
+        planned.add(Calendar.MONTH, months);
+        return String.format(Locale.CHINA, HINT_FORMAT, label,
+                planned.get(Calendar.YEAR), planned.get(Calendar.MONTH) + 1);
+    }
+
+    private void showHint(View v, String text) {
+        // Toasts queue up, so the previous one is removed first.
+        hideHint();
+        hintToast = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void hideHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
     public String getStatName() {
         return DnaFragment.DnaPage.WHEN.title;
     }
